Printing a long document cuts straight through whatever lies on a page boundary. A text row can end up with its top half at the bottom of one page and its bottom half at the top of the next. An item's two boxes can be torn apart the same way, and a figure's caption can land on one page while its image starts on the next. The printed report should break pages only between whole rows, and keep each item row and each captioned figure together on one page whenever it fits on a page. Screen display must stay exactly as it is.

Printing works by treating the document as one long strip. printDoc calls paintArea once per page. Each call lays out the whole document from the top, shifts it up by py_ofs, and clips to a window that begins at sy and is dm.height - (cx * 10) pixels tall. After each page, py_ofs grows by that same height. Nothing in the layout knows where a page ends. The window edge falls wherever the arithmetic puts it, and whatever sits across that edge is split between two pages.

Two things make the splits ugly. First, the window height is not a multiple of the row height cy, so the edge usually lands inside a text row. Take a 612 by 792 page. cx is 612 / 58 = 10, so sx is 50, sy is 40 and cy is 10 + 4 = 14. The window is 792 - 100 = 692 pixels. Rows sit at whole multiples of 14 below the content origin, so the row starting at 686 runs to 700. Its first 6 pixels print at the foot of page one and the other 8 at the top of page two, and the characters in that row are sliced in half. Second, even when the rows happen to line up, an item row (label box plus text box) or a figure (caption plus image) is split wherever the boundary falls, with no attempt to move it.

The first part of the fix is to make the page height a whole number of rows. In the print branch I compute cy before the clip, then set a new field pageH to ((dm.height - (cx * 10)) / cy) * cy. That one value drives the clip height, the step of py_ofs and the subtraction that tells printDoc how much is left. All three have to agree, or content would be skipped or printed twice. For the example page, pageH is 49 * 14 = 686, and the row at 686 now starts exactly at the top of page two (py = 40 + 686 - 686 = 40). The cost is at most cy - 1 pixels of unused space at the foot of each page. If a page is so short that not even one row fits, pageH would come out 0 and py_ofs would never advance. In that case I fall back to the old height, so such a page behaves as it does today instead of looping forever.

Whole-row pages only help if every row stays on the row grid. That is the second part. When an item row is printed, I want to know its height before drawing it. If it would cross the bottom of its page but fits on one page, it moves to the top of the next page. Moving it means everything below it moves by the same amount. The layout counts rows with y and derives py as sy + y * cy - py_ofs, so I add a local pixel offset gap to every py computed from y. It starts at 0 and grows each time a row is pushed down. A pushed row starts at a whole multiple of pageH, which is a multiple of cy, so gap is always a multiple of cy. The rows inside every later box stay on the grid, and a box taller than a page still breaks only between rows.

Measuring needs the row count that drawText produces, and that count depends on its per-character wrapping and tag skipping. Copying that logic into a second method would let the two drift apart. So drawText gets a bDraw flag. When it is false, the method runs the same loop but skips the font switching, drawString, the underline and the frame, and returns the row count after applying mh. The wrap test reads g.getFontMetrics() while the saved plain font is current. In drawing mode the font is restored after every character, and in measuring mode it never changes, so both modes wrap at the same places. The wrap test also subtracts x, so measuring at any x gives the same result. drawText is private, so only the calls inside paintArea need the new argument.

For an item, I measure the text box with minimum 3 and then the label with that result as its minimum, which is the same pair of calls the drawing uses. That gives the row's height in rows. The block passed to the page check is rows * cy + 1, so the frame's bottom line counts as part of the row and is not pushed alone onto the next page. Example on the 612 by 792 page: an item whose top is 630 pixels below the content origin and that needs 5 rows. Today its rows sit at 630, 644, 658, 672 and 686, and the last one is cut at 692. With the fix, 630 + 71 passes 686, so the row moves to 686, gap becomes 56 (four rows), and everything after it moves down by 56.

The page check itself is a small helper, breakPage. It turns py back into a distance from the content origin by adding py_ofs and subtracting sy, finds which page that distance falls on, and compares the block's end with that page's end. Because py_ofs is added back, the answer is the same on every call of printDoc. Each page therefore lays out the document identically, which the strip model depends on. The helper returns py unchanged on screen, when pageH is not set, and for a block taller than a page. A block that cannot fit anywhere should run on as it does today rather than waste a page.

Figures get the same treatment. Before the caption of each printed figure, I ask breakPage to place a block of cy + cy / 2 plus the scaled image height, which covers the caption row, the half row under it and the image. Caption and image then start on the same page whenever they fit. The existing rule that images are drawn only where they meet the clip, while py always advances by their height, stays as it is. Figures are the last thing laid out, so it does not matter that an image's height leaves py off the row grid.

I leave Texts[0] alone. It starts one row below the top of the first page, and moving it would at best leave the first page empty. If it is taller than a page, whole-row pages already make sure it breaks between rows.

On screen nothing changes. The measuring calls sit inside a PrintGraphics test, breakPage returns py unchanged, and gap stays 0. The screen path therefore draws at the same places, records the same pos values and returns the same bottom y that getHeightArea and the existing 922 check depend on. The Texts[0] call and the two item calls keep their old arguments, plus true.

Printing may now take an extra page, because moved rows and figures leave space at page feet. That is the intended result. The remaining-height value handed back to printDoc already includes gap, since py is built from it, so the loop asks for pages until everything is out.

A test should keep the screen value unchanged. It should also check the page arithmetic on its own terms. With pageH 686, sy 40 and py_ofs 0, a block at 40 + 630 of height 71 must move to 40 + 686, and a block of height 56 at the same place must stay. On the second page (py_ofs 686), the same content distance must give the same result. A block taller than 686 must never move, and a degenerate page shorter than one row must keep its old height so printDoc still ends.

@@ -64,6 +64,11 @@
      * How far printed content is shifted up: the sum of the page heights already printed.
      */
     private int py_ofs;
+    /**
+     * Height in pixels of the printable part of one page, a whole number of rows; set on every
+     * printed page and used to keep rows, boxes and figures from being cut at the foot of a page.
+     */
+    private int pageH;
 
     private Font ft = new Font("ＭＳ 明朝", Font.PLAIN, FONT_SIZE);
     private Font nf;
@@ -230,9 +235,10 @@
     /**
      * Draws the lines of s in a box w cells wide with its top-left corner at (x,y), and returns
      * the rows used, at least mh. The first baseline lies one row below y, and each new line or
-     * wrap moves down one row.
-     */
-    private int drawText(Graphics g, String s, int x, int y, int w, int mh){
+     * wrap moves down one row. When bDraw is false nothing is drawn and only the row count is
+     * worked out, so a caller can learn a box's height before placing it.
+     */
+    private int drawText(Graphics g, String s, int x, int y, int w, int mh, boolean bDraw){
 
         StringBuffer sb = new StringBuffer();
         StringBuffer pb = new StringBuffer();
@@ -297,27 +303,29 @@
 
                     pb.append( sb.charAt(i) );
 
-                    Font of = g.getFont();
-                    // Both bits pick af; otherwise bold alone picks nf and italic alone tf, and
-                    // the saved font is restored after each character.
-                    if ((nSw & 3) == 3)
-                        g.setFont(af);
-                    else{
-                        if ((nSw & 1) == 1)
-                            g.setFont(nf);
-                        if ((nSw & 2) == 2)
-                            g.setFont(tf);
+                    if (bDraw){
+                        Font of = g.getFont();
+                        // Both bits pick af; otherwise bold alone picks nf and italic alone tf,
+                        // and the saved font is restored after each character.
+                        if ((nSw & 3) == 3)
+                            g.setFont(af);
+                        else{
+                            if ((nSw & 1) == 1)
+                                g.setFont(nf);
+                            if ((nSw & 2) == 2)
+                                g.setFont(tf);
+                        }
+
+                        if (g instanceof PrintGraphics)
+                            g.drawString(pb.toString(), px, py - (MARGIN / 4));
+                        else
+                            g.drawString(pb.toString(), px, py - (MARGIN / 2));
+
+                        if ((nSw & 4) == 4)
+                            g.drawLine(px, py - (MARGIN / 4), px + g.getFontMetrics().charWidth(sb.charAt(i)), py - (MARGIN / 4));
+
+                        g.setFont(of);
                     }
-
-                    if (g instanceof PrintGraphics)
-                        g.drawString(pb.toString(), px, py - (MARGIN / 4));
-                    else
-                        g.drawString(pb.toString(), px, py - (MARGIN / 2));
-
-                    if ((nSw & 4) == 4)
-                        g.drawLine(px, py - (MARGIN / 4), px + g.getFontMetrics().charWidth(sb.charAt(i)), py - (MARGIN / 4));
-
-                    g.setFont(of);
 
                     px += g.getFontMetrics().charWidth(sb.charAt(i));
                     pb.setLength(0);
@@ -330,6 +338,9 @@
 
         if (mh > h)
             h = mh;
+
+        if (!bDraw)
+            return h;
 
         Rectangle cc = new Rectangle( x, y, cx * w,  cy * h );
         // The frame is drawn only where it meets the clip, which saves work when repainting a
@@ -338,6 +349,24 @@
             g.drawRect(x, y, cx * w,  cy * h);
 
         return h;
+    }
+
+    /**
+     * When printing, returns the y at which a block of h pixels that would start at py should
+     * start instead: a block that the foot of its page would cut, but that fits on one page,
+     * moves to the top of the next page. On screen, and for a block taller than a page, py comes
+     * back unchanged.
+     */
+    private int breakPage(Graphics g, int py, int h){
+        if (!(g instanceof PrintGraphics) || pageH <= 0 || h > pageH)
+            return py;
+        // top is the block's distance below the start of the first page; it is the same on every
+        // page because py_ofs is added back.
+        int top = py + py_ofs - sy;
+        int page = top / pageH;
+        if (top < 0 || top + h <= (page + 1) * pageH)
+            return py;
+        return sy + (page + 1) * pageH - py_ofs;
     }
 
     public void setOffset(int x, int y){
@@ -440,9 +469,14 @@
             cx = pft.getSize();
             sx = 5 * cx;
             sy = 4 * cx;
-            // Ten cells are kept free at the bottom, and the same amount is taken off the page
-            // height when stepping py_ofs.
-            g.setClip(sx, sy, dm.width - sx, dm.height - (cx * 10));
+            cy = cx + (MARGIN / 2);
+            // Ten cells are kept free at the bottom, and what is left is cut down to whole rows,
+            // so that a row of a box running over two pages is never cut in half; py_ofs is
+            // stepped by the same height. A page too short for one row keeps the full height.
+            pageH = ((dm.height - (cx * 10)) / cy) * cy;
+            if (pageH < cy)
+                pageH = dm.height - (cx * 10);
+            g.setClip(sx, sy, dm.width - sx, pageH);
 
             // Scaled copies are made only while py_ofs is 0, so only on the first page; width is
             // 51 cells and height -1 keeps each image's aspect ratio.
@@ -452,7 +486,6 @@
                     pimg[i] = image[i].getScaledInstance(w, -1 , Image.SCALE_SMOOTH);
                 }
             }
-            cy = cx + (MARGIN / 2);
         }
         else
         {
@@ -478,28 +511,44 @@
 
         x = 1;
         y = 1;
+        // gap is the extra height, in pixels, that page breaks have pushed everything below down
+        // by; it stays 0 on screen.
+        int gap = 0;
         px = sx + x * cx;
         py = sy + y*cy - py_ofs;
 
-        // Texts[0] spans all 51 cells from column 1 and is at least 2 rows high.
-        y += drawText(g, Texts[0], px, py, mx, 2);
+        // Texts[0] spans all 51 cells from column 1 and is at least 2 rows high. It starts at the
+        // top of the first page, so it is never moved; if it is taller than a page it runs on to
+        // the next one.
+        y += drawText(g, Texts[0], px, py, mx, 2, true);
 
         for (int n = 1; n < MAX_TEXT; n++){
             if (Items[n] != null){
                 x = 11;
                 px = sx + x * cx;
-                py = sy + y * cy - py_ofs;
+                py = sy + y * cy + gap - py_ofs;
+
+                // When printing, the row's height is measured first, counting the frame's bottom
+                // line. A row that the foot of the page would cut but that fits on one page
+                // starts at the top of the next, and gap carries that shift to everything below.
+                if (g instanceof PrintGraphics){
+                    int rows = drawText(g, Items[n], px, py, 10,
+                                        drawText(g, Texts[n], px, py, mx - 10, 3, false), false);
+                    int npy = breakPage(g, py, rows * cy + 1);
+                    gap += npy - py;
+                    py = npy;
+                }
 
                 // The text box starts at column 11, 41 cells wide and at least 3 rows; its row
                 // count becomes the label box's minimum, so both boxes share one height and y
                 // advances by that height.
-                int i = drawText(g, Texts[n], px, py, mx - 10, 3);
+                int i = drawText(g, Texts[n], px, py, mx - 10, 3, true);
 
                 x = 1;
                 px = sx + x * cx;
-                py = sy + y * cy - py_ofs;
-
-                y += drawText(g, Items[n], px, py, 10, i);
+                py = sy + y * cy + gap - py_ofs;
+
+                y += drawText(g, Items[n], px, py, 10, i, true);
             }
         }
 
@@ -508,7 +557,7 @@
         y++;
 
         px = sx + x * cx;
-        py = sy + y * cy - py_ofs;
+        py = sy + y * cy + gap - py_ofs;
 
         Rectangle rc = g.getClipBounds();
 
@@ -539,6 +588,10 @@
 
                 if (!(g instanceof PrintGraphics))
                     pos[i] = py - sy;
+                else
+                    // A caption and its image move to the next page together when the foot of
+                    // this page would cut through them and they fit on one page.
+                    py = breakPage(g, py, cy + cy / 2 + pimg[i].getHeight(this));
                 py += cy;
                 g.drawString("図" + (i+1), px, py);
                 py += cy / 2;
@@ -569,8 +622,8 @@
             // Subtracting the top offset and the page height from py leaves what remains below
             // this page; a positive result asks printDoc for another page. sx and sy are restored
             // because printing overwrote them.
-            py_ofs += dm.height - (cx * 10);
-            py -= sy + dm.height - (cx * 10);
+            py_ofs += pageH;
+            py -= sy + pageH;
             System.out.println( "py_ofs = " + py_ofs + " py = " + py );
             sx = wx; sy = wy;
         }
